The master artwork list only learns that it is complete when a load comes back empty. A master with five artworks therefore still offers "load more" after a refresh, and the user waits for a request that returns nothing. Stop offering further loading as soon as a refresh or a load returns fewer entries than a page holds, including a refresh that returns none. Once the end is known, a further load should finish at once without a request. A successful refresh decides afresh, and configuring the presenter again forgets the old end. The page size stays at 20.

The presenter asks for pages of 20 entries, but it never compares what comes back with that number. In the loading branch, a non-empty page is appended and `pages` goes up by one, and only an empty page leads to `view?.setLoading(false)`. In the refreshing branch, `view?.setLoading(true)` is called whatever the size of the result. The end of the list is therefore always found one request too late.

Take a master with 5 artworks. Today a refresh requests page 1, receives 5 entries, sets `pages` to 2 and calls `setLoading(true)`. When the user asks for more, page 2 is requested, comes back empty, and only then does the view receive `setLoading(false)`. With the new lines, the refresh itself sees that 5 is less than 20 and calls `setLoading(false)`, so page 2 is not needed to find the end.

A longer list behaves the same way at its tail. With 45 artworks, pages 1 and 2 hold 20 entries each and page 3 holds 5. Today the third response is appended, `pages` becomes 4, and a fourth request has to return nothing before loading is switched off. In the new version the third response is still appended and `pages` still becomes 4, but the view is told straight afterwards that there is nothing more.

The list size is the only evidence of the end that these lines already use, so I build on it. A total count in the response would be more exact, but nothing here reads one, and I do not want to assume that the server sends it. I count the raw list from the response rather than the result of `convertMasterNodeList`. If the conversion ever leaves entries out, a full page could otherwise look short.

The comparison has to be strictly less than the page size. A page with exactly 20 entries says nothing about what follows, so loading must stay enabled. With 40 artworks, page 2 is full and page 3 still has to be requested, and its empty response then marks the end as it does today. That one extra request is unavoidable with this approach, and it only happens when the total is an exact multiple of 20.

Once the size is used both in the request and in the comparison, two separate literals could drift apart. If someone later raised only the requested size, the end check would be wrong without any visible error. I therefore give the value one name in the companion object and use it in both places. The number sent to `queryMasterCustomizationArtworkList` remains 20.

The end also has to be remembered, because `setLoading(false)` is only a message to the view. At the moment, any call to `queryData` in loading mode goes to the network, even directly after an empty page. I keep a boolean, `endReached`, and let such a call return early with `setLoading(false)` and `hideLoading()`. Those are the same two view calls that an empty page produces today, so the view sees a familiar outcome without the wait. They now arrive synchronously inside `queryData`, which the view most likely tolerates, but that deserves a check in the fragment.

The early return must apply to loading mode only. A refresh always has to reach the server, because new artworks may have appeared since the end was found. A successful refresh then assigns `endReached` from its own result, so a full first page opens the list again and a short one closes it. If a refresh fails, the flag keeps its value. That is sensible, because `pages` has already been reset to 1 by then, and a load at that point would append the first page to the entries that are already on display.

An empty refresh changes its outcome deliberately. Today it still sets `pages` to 2 and leaves loading enabled, although a list without a first page can hardly have a second one. An empty or missing list now counts as zero entries and therefore ends the list, which matches how the loading branch already treats it. The comment on `pages = 2` has to be corrected, because the next load is no longer sent after every refresh.

`setConfig` can supply another master id, and an end found for one master says nothing about another. I clear the flag there, so a load after a new configuration goes to the server as it does now. I leave `pages` alone in that method, because resetting it would be a separate change in behaviour. The constructor also keeps its parameters, so the existing `MasterListVpPresenter(appContext, this)` call needs no adjustment.

The approach rests on one assumption: the server fills every page except the last. If it drops hidden entries after cutting the page, or caps pages below 20, a short page could appear in the middle of the list and end it too early. That still has to be confirmed for this endpoint. Overlapping requests are a second limit. A load that finishes after a newer refresh already appends its page and moves `pages` today, and it could now also set the flag; I do not try to solve that ordering problem here.

Tests should pin down the boundary first: a refresh with 19 entries disables loading and one with 20 enables it, while an empty refresh disables it. For loads, a page of 5 must be appended before `setLoading(false)` arrives, and a full page must not trigger that call at all. After a short page, another load should produce no network call but still hide the indicator. Finally, a refresh after the end must send a request for page 1, and a load after a fresh `setConfig` must reach the network again.

@@ -4,6 +4,11 @@
  * registers with the event bus. queryData fetches on an IO thread, delivers on the main thread and
  * stops at fragment destroy. detachView clears the view and unregisters the binder saved at
  * attach.
+ *
+ * The end of the list is recognised from the size of a response: a page with fewer entries than
+ * were requested is the last one. Further loading is then switched off in the view, and load
+ * requests are answered without a network call until a refresh finds a full page or setConfig runs
+ * again.
  */
 package com.mirovik.qihang.wenbo.customization.master.presenter
 
@@ -34,6 +39,12 @@
      */
     private var pages = 1
     private var masterId: String? = null
+    /**
+     * True once a response held fewer entries than a full page, so no further page is expected.
+     * Every successful response sets it anew and setConfig clears it; a failed request leaves it
+     * as it is.
+     */
+    private var endReached = false
     private var masterDbo: MasterDbo = MasterDbo.getInstance()
     private var disposable: GpolloBinder? = null
 
@@ -45,10 +56,16 @@
     override fun queryData(mode: RequestMode) {
         if (mode.operate == RequestMode.REFRESHING.operate) {
             pages = 1
+        } else if (mode.operate == RequestMode.LOADING.operate && endReached) {
+            // The last page is already on display, so the view gets the same answer as for an
+            // empty page, only without the request. A refresh never takes this path.
+            view?.setLoading(false)
+            view?.hideLoading()
+            return
         }
-        // Pages are requested 20 items at a time, using whatever masterId held when the query ran,
-        // including null.
-        netInterface?.queryMasterCustomizationArtworkList(masterId, pages, 20)!!
+        // Pages are requested PAGE_SIZE items at a time, using whatever masterId held when the
+        // query ran, including null.
+        netInterface?.queryMasterCustomizationArtworkList(masterId, pages, PAGE_SIZE)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
@@ -64,12 +81,14 @@
                     private fun handleSuccess(no: MasterNo?) {
                         when (mode.operate) {
                             RequestMode.REFRESHING.operate -> {
-                                // The refresh fetched page 1, so the next load asks for page 2
-                                // even if this refresh came back empty.
+                                // The refresh fetched page 1, so the next load that is sent asks
+                                // for page 2.
                                 pages = 2
-                                // A refresh re-enables further loading, undoing any earlier
-                                // end-of-list signal.
-                                view?.setLoading(true)
+                                // A refresh decides anew whether more can be loaded: a full page
+                                // undoes any earlier end-of-list signal, while a short or empty
+                                // one is already the whole list.
+                                endReached = isLastPage(no)
+                                view?.setLoading(!endReached)
                                 if (!no?.data?.list.isNullOrEmpty()) {
 
                                     view?.setData(masterDbo?.convertMasterNodeList(no!!.data.list))
@@ -80,14 +99,27 @@
                                 if (!no?.data?.list.isNullOrEmpty()) {
                                     pages++
                                     view?.appendData(masterDbo?.convertMasterNodeList(no!!.data.list))
-                                } else {
-                                    // An empty page marks the end of the list; pages stays
-                                    // unchanged, so a later refresh is needed to resume.
+                                }
+                                // A short page is still appended above before it ends the list. An
+                                // empty page ends it too and leaves pages unchanged. Either way a
+                                // later refresh is needed to resume.
+                                endReached = isLastPage(no)
+                                if (endReached) {
                                     view?.setLoading(false)
                                 }
                                 view?.hideLoading()
                             }
                         }
+                    }
+
+                    /**
+                     * Counts the entries as the server sent them, before conversion. A missing
+                     * list counts as empty. A page with exactly PAGE_SIZE entries may have a
+                     * successor, so it is not taken for the last one.
+                     */
+                    private fun isLastPage(no: MasterNo?): Boolean {
+                        val count = no?.data?.list?.size ?: 0
+                        return count < PAGE_SIZE
                     }
 
                     private fun handleFailure(no: MasterNo?) {
@@ -112,5 +144,14 @@
         // Yields null when the "id" key is absent; this must run before queryData for the id to be
         // sent.
         masterId = arguments?.getString("id")
+        // An end found for the previous id says nothing about this one.
+        endReached = false
+    }
+
+    private companion object {
+        /**
+         * Number of entries requested per page, and the size below which a page is the last one.
+         */
+        private const val PAGE_SIZE = 20
     }
 }
